When a friend event changes a person's status in the add-friend dialog, nothing is logged, so a wrong or stale status is hard to trace. Each received friend event should leave a debug log line giving the event, the friend id and the status applied.

The four @Subscribe handlers each take a friend event and pass a friend id and a fixed status string straight to adapter.updateFriendStatus. None of them leaves a trace. If a row shows the wrong status, the log cannot say whether the event never arrived, arrived with an unexpected id, or arrived correctly and was mishandled further on. These handlers are where an event becomes a status, so this is the most useful point to record both.

I log with Log.d from android.util, under a TAG held in a private companion object. Debug level suits this because these are ordinary events, not faults. A shared helper wrapping both the log and the adapter call is tempting, but its signature would have to state the type of friendId, which these handlers never spell out. Separate log calls avoid that. To keep the message from drifting away from what is applied, each handler holds its status in a local value and uses it for both the log and the call. The log comes first, so the line is there even if the adapter call throws.

Take an UnfriendEvent whose friendId prints as 42. Today the handler calls the adapter with that id and "not_friend", and logs nothing. Afterwards it makes the same call, preceded by "UnfriendEvent: friend=42 status=not_friend". For an AcceptReceivedFriendRequestEvent the id sits one level down, in event.friend.friendId, so its message must read it from there; for the same id it gives "AcceptReceivedFriendRequestEvent: friend=42 status=friend".

The message reports what is handed to the adapter, not that a row changed; an id absent from the list probably has no visible effect, and that still has to be checked in the adapter. I log only the id from the accepted friend, not the whole object, to keep personal details out. A test should post each of the four events to a shown dialog and pin down one debug line apiece with the right id and status, with the status strings reaching the adapter unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 
 import androidx.appcompat.widget.SearchView
@@ -86,21 +87,33 @@
 
   @Subscribe
   fun onRejectReceivedFriendRequestEvent(event: RejectReceivedFriendRequestEvent) {
-    adapter.updateFriendStatus(event.friendId, "request_received_rejected")
+    val status = "request_received_rejected"
+    Log.d(TAG, "RejectReceivedFriendRequestEvent: friend=${event.friendId} status=$status")
+    adapter.updateFriendStatus(event.friendId, status)
   }
 
   @Subscribe
   fun onUnfriendEvent(event: UnfriendEvent) {
-    adapter.updateFriendStatus(event.friendId, "not_friend")
+    val status = "not_friend"
+    Log.d(TAG, "UnfriendEvent: friend=${event.friendId} status=$status")
+    adapter.updateFriendStatus(event.friendId, status)
   }
 
   @Subscribe
   fun onSendFriendRequestEvent(event: SendFriendRequestEvent) {
-    adapter.updateFriendStatus(event.friendId, "request_sent")
+    val status = "request_sent"
+    Log.d(TAG, "SendFriendRequestEvent: friend=${event.friendId} status=$status")
+    adapter.updateFriendStatus(event.friendId, status)
   }
 
   @Subscribe
   fun onAcceptReceivedFriendRequestEvent(event: AcceptReceivedFriendRequestEvent) {
-    adapter.updateFriendStatus(event.friend.friendId, "friend")
+    val status = "friend"
+    Log.d(TAG, "AcceptReceivedFriendRequestEvent: friend=${event.friend.friendId} status=$status")
+    adapter.updateFriendStatus(event.friend.friendId, status)
+  }
+
+  private companion object {
+    const val TAG = "AddFriendDialog"
   }
 }
